Text returned by doGet and doPost does not match what the server sent. Every line break disappears, so a two-line body comes back with its lines fused together. The charset named in the response's Content-Type is also ignored, so a reply in ISO-8859-1 comes back with its accented letters destroyed.

Callers should get the body text with its line breaks intact, including a trailing one, decoded in the charset the response declares. A reply that declares no charset, or one the platform does not know, should be read as UTF-8. Saving a body to a file must not change.

Both request methods end the same way on status 200. They take the input stream, pass it through wrapDecoder to undo the content encoding, and either copy it to a file or read it as text. The file branch moves bytes and returns "OK", so it is faithful to the reply. The text branch is not, and it loses information in two separate steps.

The first loss is in readAll. It loops on readLine, which returns each line without its terminator, and appends the bare lines to a StringBuilder. Nothing puts the terminators back, and the comment above the method says so. For JSON with line breaks only between tokens this is harmless. For plain text, or any format where a line break separates two values, the result is wrong, and the caller has no way of telling where the breaks were.

The second loss is in how the reader is built. Both methods wrap the stream in an InputStreamReader with no charset, which means the platform default, UTF-8 on Android. The response can state its own charset in Content-Type, but the text branch never looks at that header. It only asks for the content encoding, which describes compression and says nothing about characters.

Two small replies show the effect. A body of a, newline, b comes back today as "ab", because readLine yields "a" and then "b". A body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1 should read "café", but E9 at the end of the input is not valid UTF-8, so the last letter becomes the replacement character U+FFFD. After the change the first reply gives "a\nb" and the second gives "café".

For the line breaks I considered keeping readLine and appending a newline after each line. That is still not faithful: a carriage return plus line feed would become a single newline, and a body without a trailing break would either gain one or need special handling. Reading blocks of chars and appending exactly the count that was read avoids those questions. An empty body still gives an empty string, because the first read returns -1 and the loop never runs.

For the charset, I want both methods to go through one helper that takes the decoded stream and the Content-Type value and returns the BufferedReader. The reader is currently constructed in two places with the same expression, and fixing only one would leave GET and POST decoding the same reply differently. Keeping BufferedReader as the return type means the br variable in each method, and whatever closes it, can stay as they are.

Finding the charset takes slightly more care than searching for the text "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter's quoted value may itself contain a semicolon. I prefer to walk the parameters one at a time, ending each at the first semicolon outside quotes, and to compare the trimmed name. With text/plain; title="a;charset=x"; charset=ISO-8859-1, a plain search would stop at x inside the title, while the walk skips the whole title parameter and returns ISO-8859-1. If the parameter appears twice, the first one wins.

The value is then unquoted, so charset="iso-8859-1" works as well as the bare form. I do not unescape backslashes inside the quotes, since they have no place in a charset name. A name containing one is simply rejected by the lookup and handled like any other bad name.

A missing header, a header with no charset, an empty value and an unknown name all need an answer, and I want it to be UTF-8. That is what Android uses today for every reply, so replies that say nothing useful about their charset decode as before. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both. Letting that exception escape would be a step backwards, because a reply that yields text today would start to fail over a bad label.

I name UTF-8 explicitly and do not ask for the platform default. On Android the two are the same, and the explicit choice also makes the code behave the same when its tests run on a desktop JVM with a different default.

There is a real behavioural change for callers, and it is the point of the work. HttpApi assigns the return value of both doGet and doPost to a result string, so it receives the fuller text. Any code further along that compares a whole text reply with a fixed word would now see a trailing newline if the server sends one. That probably affects little, since structured replies tolerate whitespace, but it still has to be checked where results are compared directly.

The other risk is a server that labels its reply ISO-8859-1 while actually sending UTF-8. Today such a reply happens to read correctly because the label is ignored, and afterwards it would not. I still think honouring the declaration is right: guessing from the bytes would be unreliable for short texts, and the mislabelling is best corrected where it is made. The requests themselves do not change, so servers see nothing different.

Some comments become false and have to move with the code. The class comment only says the body is read as text, and it should mention the declared charset and the line breaks. The comment in doGet about the platform default no longer describes what happens, and the one on readAll describes precisely the defect being removed. The doGet description should also say that line breaks are kept.

Tests should pin down the result for both methods, ideally against a small local server. Useful bodies are one with a lone newline, one with carriage return plus line feed, one with a trailing break and an empty one, each returned unchanged. For decoding, I would cover ISO-8859-1 bare and quoted, an upper-case parameter name, the title example above, no Content-Type at all, and an unknown charset name read as UTF-8. One gzip reply in a declared charset is worth adding, since decompression must come before character decoding, and one file download should confirm that the saved bytes equal the decompressed body.

@@ -3,9 +3,9 @@
  * URL-encoded into the query. doPost sends the parameters and files as a multipart/form-data body,
  * built by the part-writing helpers around one random boundary. Both first call
  * applyRequestSettings and then accept only status 200. They undo gzip or deflate through
- * wrapDecoder and then either copy the body to a file, returning "OK", or read it as text. Any
- * other status yields an empty string. doGet logs and swallows every exception, while doPost lets
- * IOException reach its caller.
+ * wrapDecoder and then either copy the body to a file, returning "OK", or read it as text in the
+ * charset the response declares, with its line breaks kept. Any other status yields an empty
+ * string. doGet logs and swallows every exception, while doPost lets IOException reach its caller.
  */
 package com.bravano.vvportal.net.http;
 
@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +47,16 @@
     private static int connectTimeout = 30000;
 
     /**
+     * Decodes body text when the response declares no charset, or one the platform does not know.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars that readAll asks the reader for at a time.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
+    /**
      * Picks a decoder from the response's Content-Encoding. Null or identity returns the stream
      * unchanged, and gzip and deflate wrap it. Any other value throws RuntimeException, which
      * doGet catches and doPost passes to its caller.
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Returns the body text, "OK" after saving the body to filePath, or an empty string on a
-     * non-200 status or on any exception.
+     * Returns the body text with its line breaks, "OK" after saving the body to filePath, or an
+     * empty string on a non-200 status or on any exception.
      */
     public static String doGet(RequestSpec requestSpec, String filePath) {
         //request parameter
@@ -116,9 +127,9 @@
                     return "OK";
                 }
 
-                // An InputStreamReader without a charset uses the platform default, which is UTF-8
-                // on Android.
-                br = new BufferedReader(new InputStreamReader(wrapDecoder(encoding, in)));
+                // Content-Encoding only covers compression. The charset of the text comes from
+                // Content-Type.
+                br = openTextReader(wrapDecoder(encoding, in), httpURLConnection.getContentType());
 
                 return readAll(br);
 
@@ -142,17 +153,96 @@
     }
 
     /**
-     * readLine strips line terminators and nothing adds them back, so a body of "a\nb" is returned
-     * as "ab".
+     * Reads to the end of the body and returns every char as it was decoded. Line terminators are
+     * kept as sent, so a body of "a\r\nb\n" is returned as "a\r\nb\n".
      */
     private static String readAll(BufferedReader br) throws IOException {
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Opens a reader over the already decompressed body, using the charset that contentType
+     * declares.
+     */
+    private static BufferedReader openTextReader(InputStream contentStream, String contentType) {
+        return new BufferedReader(new InputStreamReader(contentStream, resolveCharset(contentType)));
+    }
+
+    /**
+     * Returns the declared charset. A missing header, a header without a charset and a name that
+     * is malformed or unsupported all give FALLBACK_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException. A bad label
+            // should not cost the caller the whole body.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    /**
+     * Walks the parameters after the media type and returns the value of the first one named
+     * charset, in any letter case, or null when there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0
+                    && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                return unquote(parameter.substring(equalsIndex + 1).trim());
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' outside double quotes, or the length of the header when
+     * the parameter is the last one.
+     */
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped char cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -418,7 +508,7 @@
                     return "OK";
                 }
 
-                br = new BufferedReader(new InputStreamReader(wrapDecoder(encoding, in)));
+                br = openTextReader(wrapDecoder(encoding, in), httpURLConnection.getContentType());
 
                 return readAll(br);
 
